The goods grid on the order-success screen never shows any goods. When a page of goods arrives, the screen only updates the "load more" footer and throws the items away, so users see the header above an empty list. Each page that is delivered should appear in the grid: the first page fills it and later pages are added below. The current end-of-list behaviour should stay the same.

In onGoodsLoaded the callback casts the incoming object to MarketGoodsListModule and checks that it and its data are non-null. It then finds the MarketGoodsAdapter on rvGoods and reads presenter.getPageIndex() into a local variable that is never used. After that it only picks between loadMoreEnd and loadMoreComplete based on whether the page holds fewer than 10 items. The adapter is never given the items, so its data stays empty. The grid never fills, and it is only ever emptied by clearList. The unused pageIndex shows what was meant: the page number should decide whether the data replaces or extends the list.

The fix is to hand the items to the adapter before settling the load-more state. If pageIndex is 1 or less, the page replaces the adapter's data through setNewData. Otherwise it is appended through addData. onLoadMoreRequested raises the index before fetching, and its comment says fetching from page 1 asks for page 2, so 1 is the first page and anything higher is a continuation. For the first page I pass a copy wrapped in a new ArrayList rather than the module's own list. The adapter keeps the list it is given and later addData calls modify it, so a copy keeps the module's data untouched. Using addData for every page would be simpler, but a repeated first-page load, for example after clearList or a restart of polling, would then stack duplicates. Replacing on page 1 avoids that. Nothing outside this method needs to change apart from the class comment, which currently says onGoodsLoaded only settles the load-more state and would become false.

I keep the existing order of the 10-item check and run it after the data is set. In this adapter library, setNewData probably resets the load-more flags, so calling loadMoreEnd or loadMoreComplete afterwards is what leaves the footer in the right state. The redundant inner null check on module.getData() is already covered by the outer condition, so the size check can use the data directly. A null module or null data still does nothing, as before. A short page on page 1, for example 3 items, now shows 3 goods and ends loading at once.

Example: the first delivery has page index 1 and 10 items. Today the grid shows only the header and the footer is set to complete. With the change, 10 goods appear in the two-column grid and loadMoreComplete lets scrolling request page 2. If page 2 then arrives with 7 items, today nothing changes except loadMoreEnd. With the change the grid holds 17 goods and loading ends.

A test should deliver a 10-item module at page index 1 and check that the adapter holds 10 items and load-more is still enabled. It should then set the page index to 2 and deliver 7 items, checking that the adapter holds 17 and load-more has ended. A second page-1 delivery should bring the count back to that page's size instead of doubling it.

@@ -3,7 +3,8 @@
  * offers "go shopping" and "see order" actions. onCreate reads the order and page type from the
  * arguments that newInstance writes, and onCreateView needs that order both to build the header
  * and to hand it to the presenter before status polling starts. The MarketOrderView callbacks
- * update the screen: onGoodsLoaded only settles the grid's load-more state, clearList empties the
+ * update the screen: onGoodsLoaded puts the delivered page into the grid (the first page replaces
+ * its contents, later pages are appended) and settles the load-more state, clearList empties the
  * grid, setPageType retypes the header, and finish closes the host activity. Reaching the end of
  * the grid advances the presenter's page index and fetches again. The fragment is registered on
  * EventBus from onCreate to onDestroy.
@@ -110,10 +111,19 @@
             if (binding.rvGoods != null && binding.rvGoods.getAdapter() != null && binding.rvGoods.getAdapter() instanceof MarketGoodsAdapter) {
                 MarketGoodsAdapter adapter = (MarketGoodsAdapter) binding.rvGoods.getAdapter();
                 int pageIndex = presenter.getPageIndex();
+                // The first page replaces whatever the grid holds, so a repeated first load does
+                // not stack duplicates; later pages are appended below the goods already shown.
+                // A copy is handed over so that appending never touches the module's own list.
+                if (pageIndex <= 1) {
+                    adapter.setNewData(new ArrayList<>(module.getData()));
+                } else {
+                    adapter.addData(module.getData());
+                }
                 // A page with fewer than 10 items is treated as the last one: with 7 items,
                 // loadMoreEnd stops further requests; with 10, loadMoreComplete lets the next
-                // scroll to the end call onLoadMoreRequested again.
-                if (module.getData() != null && module.getData().size() < 10) {
+                // scroll to the end call onLoadMoreRequested again. This runs after the data is
+                // set, so the footer state is not reset by setNewData.
+                if (module.getData().size() < 10) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
